The app's User-Agent prefix is wrong or cannot be built when the platform leaves a value out. If the http.agent property is unset, the prefix ends in the word "null" instead of describing the device. If the package declares no version name, constructing UserAgent crashes. An undeclared or unresolvable app label is not handled either. We want a meaningful prefix in all these cases: package and device details when http.agent is unset or blank, the package name for a missing label, "Unknown" for a missing version name, and a version code in plain digits in every locale. Complete inputs must give the same prefix as today.

The prefix is built once, in the initializer of `userAgent`, inside a `try`. The normal path formats the app name, the version name and the `http.agent` property. The `catch` path formats a longer text with the package, the Android release and the device model. The intention is sound: if the first form is unavailable, describe the device by hand. The trouble is that the second form is reached in the wrong cases and fails in the cases where it is reached.

The first fault is `http.agent`. `System.getProperty` returns null for an unset property, and `String.format` writes a null argument as the word "null" without throwing. The existing comment says exactly that. For an app labelled Reader, version 2.1, the present result is "Reader/2.1 null", although the device description that should replace it is written a few lines below. A blank property has the same effect with less noise, because the prefix then says nothing about the device.

The second fault is the version name. `getVersionName` applies `!!` to `versionName`, which is null when the manifest declares none. That raises a NullPointerException, and the function's own `catch` only handles `NameNotFoundException`. The outer `catch` does take it, but its format call evaluates `getVersionName(ctx)` again, so the same exception is thrown a second time and leaves the constructor. The fallback cannot rescue a failure that it repeats. `UserAgent` is created as a single instance and injected into the authorization interceptor, so a failing constructor probably costs the app its authorized requests, all for a cosmetic value.

The label has the same weakness. `getAppName` calls `toString()` straight on `nonLocalizedLabel`, which is null when no label is declared. Depending on how the SDK annotates that field, this either throws or produces the word "null". In the other branch, `context.getString` throws `Resources.NotFoundException` if the label resource cannot be resolved, and the fallback calls `getAppName` again as well. Either exception therefore escapes the constructor just as the version name's does.

Adding a null check on `http.agent` that jumps to the `catch` text would cure only the first fault. I prefer to handle each missing value where it is read. Both present texts begin with the same name and version, so the only real alternative lies in the last part: the `http.agent` value or the device details. I split that part into `getHttpAgent`, which returns null when the property is unset, blank or unreadable, and `getDeviceDetails`, which builds the parenthesised text. The initializer then formats name, version and whichever of the two applies, and no getter is called again after it has failed. The broad `catch (e: Exception)` can shrink to `SecurityException` around the property read, since that is the exception `System.getProperty` documents for a refused read.

For the replacements I stay with values that the class already uses. `getVersionName` already answers "Unknown" for a package that is not found, so a null `versionName` gets the same answer. For the label, the package name is the natural choice, because it always exists and still identifies the app. I replace only an absent label or version name, not one that is declared but empty, because an empty one is a value the manifest really gives.

One detail matters more once the device details are used for an unset property. The present format writes the version code with `%d`, which follows the default locale, so some locales, Arabic for instance, can get digits outside ASCII. The result probably ends up in a User-Agent header, and OkHttp rejects header values with such characters. Without care, a device that sends "null" today could start failing instead. Formatting the number with `%s` uses its plain decimal form in every locale and needs no locale argument.

With the example above, package com.example.reader, Android 14, model Pixel 7 and version code 21, an unset `http.agent` now gives "Reader/2.1 (com.example.reader; Android 14; Pixel 7 Build/21)". If the version name is null and `http.agent` is "Dalvik/2.1.0", the present constructor throws, while the new one gives "Reader/Unknown Dalvik/2.1.0". When all three values are there, the format is still "%s/%s %s" with the same arguments, so the result stays "Reader/2.1 Dalvik/2.1.0". The comment at the top of the file describes the fallback as a reaction to an exception, so it has to change too.

Tests should pin down the complete case first, then `http.agent` unset and blank, each expecting the device details. A null `versionName` should give "Unknown", and both label failures, the null literal and the unresolvable resource, should give the package name. One test should set an Arabic default locale with `http.agent` unset and check that the version code comes out in ASCII digits. Tests that change the property or the default locale must restore them, because both are global to the process.

@@ -1,32 +1,43 @@
 /*
  * Builds an app-identifying User-Agent prefix once, at construction, and prepends it to a network
  * client's own user agent. The prefix is the app label, then the version name, then the JVM
- * http.agent property. If building it throws, a fallback spells out the package, Android release,
- * device model and version code instead. appendClientUserAgent joins the prefix and the client
+ * http.agent property. If http.agent is unset, blank or unreadable, the package, Android release,
+ * device model and version code take its place. The package name stands in for a missing label, and
+ * "Unknown" for a missing version name. appendClientUserAgent joins the prefix and the client
  * string, then strips combining diacritics so that accented letters reduce to base letters.
  */
 package app.cyvovel.android.data.common
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.content.res.Resources
 import android.os.Build
 import androidx.core.content.pm.PackageInfoCompat
 import java.text.Normalizer
 import java.util.regex.Pattern
 
 class UserAgent(ctx: Context) {
-    private val userAgent: String = try {
-        val appName = getAppName(ctx)
-        val appVersion = getVersionName(ctx)
-        val clientUA = System.getProperty("http.agent")
-        // If http.agent is null, format writes the word null rather than throwing, so the fallback
-        // is not taken.
-        String.format("%s/%s %s", appName, appVersion, clientUA)
-    } catch (e: Exception) {
-        String.format(
-            "%s/%s (%s; Android %s; %s Build/%d)",
-            getAppName(ctx),
-            getVersionName(ctx),
+    private val userAgent: String = String.format(
+        "%s/%s %s",
+        getAppName(ctx),
+        getVersionName(ctx),
+        getHttpAgent() ?: getDeviceDetails(ctx)
+    )
+
+    private fun getHttpAgent(): String? {
+        return try {
+            // A blank value says nothing about the device, so it counts as missing.
+            System.getProperty("http.agent")?.takeIf { it.isNotBlank() }
+        } catch (e: SecurityException) {
+            null
+        }
+    }
+
+    private fun getDeviceDetails(ctx: Context): String {
+        // The version code is written with %s because %d uses the digits of the default locale,
+        // which need not be ASCII.
+        return String.format(
+            "(%s; Android %s; %s Build/%s)",
             getPackageName(ctx),
             Build.VERSION.RELEASE,
             Build.MODEL,
@@ -38,8 +49,14 @@
         val applicationInfo = context.applicationInfo
         val stringId = applicationInfo.labelRes
         // A labelRes of 0 means the label is a literal string rather than a resource, so
-        // nonLocalizedLabel is used.
-        return if (stringId == 0) applicationInfo.nonLocalizedLabel.toString() else context.getString(stringId)
+        // nonLocalizedLabel is used. That is null when no label is declared at all, and a labelRes
+        // may fail to resolve. The package name stands in for the label in both cases.
+        val label = try {
+            if (stringId == 0) applicationInfo.nonLocalizedLabel?.toString() else context.getString(stringId)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+        return label ?: getPackageName(context)
     }
 
     private fun getPackageName(ctx: Context): String {
@@ -60,7 +77,8 @@
 
     private fun getVersionName(ctx: Context): String {
         return try {
-            ctx.packageManager.getPackageInfo(ctx.packageName, 0).versionName!!
+            // versionName is null when the manifest declares none.
+            ctx.packageManager.getPackageInfo(ctx.packageName, 0).versionName ?: "Unknown"
         } catch (e: PackageManager.NameNotFoundException) {
             "Unknown"
         }
